The privacy popup spells out the rule that puts the app name into its policy text separately for the title, the built-in body and the server body. If one copy drifts, users could read a raw placeholder in a consent text. Keep that rule in one place, with the displayed text unchanged.

The popup fills the same placeholder in three spots. The constructor replaces "xxxx" with R.string.app_name in the title asset and again in the body asset, and setData does it once more on entity.getMiaoshu(). Each spot carries its own placeholder literal and its own resource lookup, buried in a long chained call. If the placeholder or the source of the name ever changes, all three have to change together, and a missed one only shows up as odd wording in front of a user who is being asked to consent.

I want one small private method, fillAppName, that owns the placeholder and the lookup. What differs between the spots stays with them: the title also loses its line breaks, and both bodies go through Html.fromHtml. Pulling the HTML step into the helper would suit the bodies but not the title, so I keep it outside. I make the method static and pass the Context in, because the constructor already works with its own parameter and then needs no assumption about when the inherited context is ready.

With an app name of Demo, a title asset reading "Welcome to xxxx\n" gives "Welcome to Demo" today, and still does through the helper. A server body of "xxxx asks, xxxx stores" becomes "Demo asks, Demo stores" both ways, since String.replace covers every occurrence. Text without the placeholder passes through untouched. For the title, the name still goes in before the line breaks come out, so a break inside the name itself would be stripped as it is now. A null getMiaoshu() still ends in a NullPointerException, thrown inside the helper instead of in setData.

LauncherActivity builds the popup with new PrivatePop(this), and the constructor signature stays as it is. A test should pin down that the title, the asset body and the server body each show the app name with no "xxxx" left, and that only the title has its line breaks removed as plain text.

@@ -80,8 +80,9 @@
         setBackground(R.color.black_t50);
         // Line breaks are stripped from the title text, while the body below keeps its markup and
         // is rendered through Html.fromHtml.
-        tvTitle.setText(StringUtil.initAssets(context, "private_pop_title.txt").replace("xxxx", context.getResources().getString(R.string.app_name)).replace("\n", ""));
-        tvContent.setText(Html.fromHtml(StringUtil.initAssets(context, "private_pop_content.txt").replace("xxxx", context.getResources().getString(R.string.app_name))));
+        String title = fillAppName(context, StringUtil.initAssets(context, "private_pop_title.txt"));
+        tvTitle.setText(title.replace("\n", ""));
+        tvContent.setText(Html.fromHtml(fillAppName(context, StringUtil.initAssets(context, "private_pop_content.txt"))));
         // Built-in permission list, replaced once the server copy has loaded
         mData = new ArrayList<>(Arrays.asList(
                 new PrivateEntity("查看wifi状态、获取完全的网络访问权限（INTERNET）", "为了实现从服务器将最新隐私政策加载至本地、用户登录、用户信息记录、同步等功能我们需要获取网络访问权限。同时保存数据需要网络访问权限的功能，需要查看WiFi连接权限。此为必要权限，申请时未授权会影响信息记录同步功能。"),
@@ -138,12 +139,21 @@
     }
 
     /**
+     * Puts the app name in place of every "xxxx" in the policy text, for the asset copy and the
+     * server copy alike.
+     */
+    private static String fillAppName(Context context, String text) {
+        String appName = context.getResources().getString(R.string.app_name);
+        return text.replace("xxxx", appName);
+    }
+
+    /**
      * Replaces the heading, the body and the list, and installs a new adapter rather than updating
      * the one set in the constructor.
      */
     private void setData(XieyiEntity entity) {
         tvTop.setText(Html.fromHtml(entity.getName()));
-        tvContent.setText(Html.fromHtml(entity.getMiaoshu().replace("xxxx", context.getResources().getString(R.string.app_name))));
+        tvContent.setText(Html.fromHtml(fillAppName(context, entity.getMiaoshu())));
 
         mData = entity.getQxcontext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
